When the search request fails, the screen drops the loading view, shows the result area with the question, analysis and answer fields left empty, and shows a short toast. The only way to try again is to go home and crop the image again. The failed screen should say the search failed and let the user repeat the same search in place by tapping the result text.

Today the worker thread in searchAnswer posts the encrypted cutImg to one of two endpoints, depending on from. It sends message 1 when the reply code is "200" and message 2 for any other code. The case 2 branch of the handler only hides loading, makes scroll_2 visible and shows the "网络错误，请稍后再试" toast. timu, jiexi and jieda keep whatever the layout gave them, probably nothing, and nothing but the home button reacts to a tap. Callers open this activity after cropping, or from a search list, with the img and from extras. A failed search therefore means going back through that whole flow, even though cutImg and from are still held in fields and the same request could simply be sent again.

I want the failure screen to explain itself and offer a retry. In case 2 the three text fields get a "网络错误，点击重试" hint and question_img is hidden, as the no-result path already does. One click listener is shared by timu, jiexi and jieda, and it calls a new private retrySearch method. The toast stays. The cropped image is still not loaded on failure, and I update the comment in that branch to say that and to describe the retry. retrySearch clears the three listeners, hides scroll_2, shows loading again and calls searchAnswer. The request runs exactly as the first one did, with the same cutImg, the same cookie and the same endpoint choice from from. I do not add a separate retry button. The text fields are already where the user looks, and reusing them keeps the layout and the view ids as they are.

Clearing the listeners inside retrySearch matters. If the retry succeeds, case 1 overwrites the three texts with the question, analysis and answer, or with the no-result text. Without the clearing, tapping the answer would start another search. Clearing in the retry path means case 1 needs no change. Hiding scroll_2 while the retry is running also blocks a second tap from starting a parallel thread. If the retry fails again, case 2 sets the hint and the listeners once more, so retries can repeat. A reply with a non-"200" code counts as a failure here too, because it already goes through message 2. The data field is only written on success, so a failed attempt never leaves stale values for case 1.

Take an example where the first post returns code "500". Today the user sees the toast and an empty result area, and taps do nothing. With the new lines, the three fields read "网络错误，点击重试", and tapping the question text brings back the loading view and posts the same imgUrl again. If that reply has code "200" and a non-empty question, case 1 fills the fields as before, and a further tap on them does nothing. A successful first request never enters case 2, so it behaves exactly as it does now.

A test should check several things. After message 2 the three fields show the retry text and question_img is gone. A tap on any of them hides scroll_2, shows loading and triggers one more request to the same endpoint for the same from value. After a later message 1, tapping the fields starts no new request.

@@ -96,10 +96,23 @@
                     }
                     break;
                 case 2:
-                    // On failure the scroll view is shown without the fields or the cropped image
-                    // being filled in.
+                    // On failure the scroll view is shown without the cropped image being filled
+                    // in; the three fields show a retry hint and tapping any of them searches again.
                     loading.setVisibility(View.GONE);
                     scroll_2.setVisibility(View.VISIBLE);
+                    timu.setText("网络错误，点击重试");
+                    jiexi.setText("网络错误，点击重试");
+                    jieda.setText("网络错误，点击重试");
+                    question_img.setVisibility(View.GONE);
+                    View.OnClickListener retry = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retrySearch();
+                        }
+                    };
+                    timu.setOnClickListener(retry);
+                    jiexi.setOnClickListener(retry);
+                    jieda.setOnClickListener(retry);
                     Toast.makeText(SearchActivity.this,"网络错误，请稍后再试",Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -158,6 +171,18 @@
                 finish();
             }
         });
+    }
+
+    //  网络错误后重新搜题
+    private void retrySearch(){
+        // Clears the retry listeners so a later successful result is not tappable, then shows
+        // the loading view again and repeats the same search.
+        timu.setOnClickListener(null);
+        jiexi.setOnClickListener(null);
+        jieda.setOnClickListener(null);
+        scroll_2.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        searchAnswer();
     }
 
     //  发送图片地址到搜题接口，返回 题型信息
